On the goods order screen, paired controls duplicate logic. The add and reduce buttons each work out the totals themselves, although changing the quantity field already refreshes them, and the coin and cash toggles each have their own identical handler. A pricing change therefore has to be repeated in several places. Even now, a typed quantity scales the coin amount of cash-priced goods slightly differently from the buttons.

Each control should only do what is its own, with that coin amount worked out the buttons' way however the quantity is entered. Everything else on the screen should behave as it does today.

The screen has two pairs of controls, and in both pairs the halves repeat work. The add and reduce branches of onClick write the new quantity into mNumText and then fill mCashPayText, mCoinPayText, mTotalPriceSrue and mGoodsOrderPriceText, with one variant for cash-priced goods and one for coin-priced goods. The two toggles have separate listener classes whose bodies are the same if and else around mPayFlag.

The button arithmetic is redundant. The comment in the reduce branch already says that setText fires afterTextChanged, which recomputes the same totals. So every accepted tap fills the four views twice: first from the watcher, inside the setText call, and then from the branch itself. The button's version wins only because it runs last.

The two versions are not quite the same, though. For cash-priced goods the buttons hand parsePrice the value mGoodPrice * mNumber * 100 + mFees * 100, while the watcher hands it (total + mFees) * 100. On paper these are equal, but in doubles they can differ in the last digits. With a price of 0.1, a quantity of 1 and a fee of 0.2, the button form gives 30.0 and the watcher form gives 30.000000000000004. If I only took the arithmetic out of the buttons, their coin amount would quietly switch to the other form.

That is why the watcher has to take over the buttons' expression, total * 100 + mFees * 100. For the same input it then passes 30.0, and an accepted tap on either button ends with the value it ends with today. The only paths whose input to parsePrice can move are a typed quantity and an add that is reset to "1", and they move to the figure the buttons already produce. Whether that ever shows on screen depends on how parsePrice rounds, which still has to be checked; probably it rarely does.

For ordinary prices nothing changes at all. With a cash price of 12.5, a fee of 5 and a tap that takes the quantity from 1 to 2, the add branch today shows "30.00" as the cash amount and passes 3000.0 to parsePrice. Afterwards the watcher produces the same "30.00" and the same 3000.0, once instead of twice. For coin-priced goods at 150 with a fee of 10 and a quantity of 2, the button shows 310 coins and "3.10" cash, and the watcher, which by that comment recomputes the same totals, should leave those figures in place.

The obvious alternative is to move the arithmetic into a shared method and call it from the buttons and the watcher. That gets rid of the copies but keeps the double refresh, and it suggests the buttons have a job that setText has already done. Letting the field be the one trigger is simpler: a button decides on a quantity and writes it, and the totals follow. The comments beside the two setText calls need to say so, because otherwise the branches look as if they forget the prices.

The limits need a moment's thought. The add branch writes the incremented number only after its quota and stock checks let it through; when the stock is too small it writes NUMBER instead and already leaves the totals to afterTextChanged. The reduce branch only acts when mNumber is above 1, so the field never receives a value below 1 from it. In each case a write to the field happens, so there is no tap that changes the quantity and leaves the prices stale.

For the toggles, one private listener class is enough, and its body can be mPayFlag = isChecked. That gives true for a checked toggle and false for an unchecked one, exactly as the if and else do now. The listener holds no state and never looks at which button called it, so a single instance can serve both mCashPayBtn and mCoinPayBtn. I name it after the flag, since it no longer belongs to either currency.

Nothing outside the screen has to follow. Both listener classes are private, and the address list adapter and the real goods fragment only start this activity through an intent, which is untouched. The order of work inside a tap stays the same too: the quantity changes first, then the field, and the refresh happens within that write.

A test should pin down the four price views after an add and after a reduce, for one cash-priced and one coin-priced item, using the figures above. It should also reach quantity 1 both by tapping reduce and by typing, with price 0.1 and fee 0.2, and expect the same coin text from each. For the toggles it is enough to switch each one on and off and check that mPayFlag follows. A tap on add beyond the stock should still end with the field at "1".

@@ -239,9 +239,10 @@
 		mNumText.addTextChangedListener(this);
 		selectAddressBtn.setOnClickListener(this);
 
-		// Both listeners write the same mPayFlag.
-		mCashPayBtn.setOnCheckedChangeListener(new CashPayBtnListener());
-		mCoinPayBtn.setOnCheckedChangeListener(new CoinPayBtnListener());
+		// Both toggles share one listener, since both write the same mPayFlag.
+		PayFlagListener payFlagListener = new PayFlagListener();
+		mCashPayBtn.setOnCheckedChangeListener(payFlagListener);
+		mCoinPayBtn.setOnCheckedChangeListener(payFlagListener);
 	}
 
 	/**
@@ -360,32 +361,13 @@
 	}
 
 	/**
-	 * Mirrors the coin toggle's checked state into mPayFlag.
-	 */
-	private class CoinPayBtnListener implements CompoundButton.OnCheckedChangeListener {
+	 * Mirrors the checked state of either pay toggle into mPayFlag.
+	 */
+	private class PayFlagListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				mPayFlag = true;
-			} else {
-				mPayFlag = false;
-			}
-		}
-	}
-
-	/**
-	 * Mirrors the cash toggle's checked state into mPayFlag, the same flag as the coin toggle.
-	 */
-	private class CashPayBtnListener implements CompoundButton.OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				mPayFlag = true;
-			} else {
-				mPayFlag = false;
-			}
+			mPayFlag = isChecked;
 		}
 	}
 
@@ -420,21 +402,9 @@
 			// Quantity never goes below 1 through this button.
 			if (mNumber > 1) {
 				mNumber--;
-				// setText also fires afterTextChanged, which recomputes the same totals a second
-				// time.
+				// setText fires afterTextChanged, which recomputes the totals for the new
+				// quantity.
 				mNumText.setText(Integer.toString(mNumber));
-				if (mGoods.getPriceType().equals("人民币")) {
-					mCashPayText.setText(mCashFromat.format(mGoodPrice * mNumber + mFees));
-					mCoinPayText.setText(JWBCMediaUtils.getInstance().parsePrice(mGoodPrice * mNumber * 100 + mFees * 100, "金币"));
-					mTotalPriceSrue.setText(mCashFromat.format(mGoodPrice * mNumber + mFees));
-					mGoodsOrderPriceText.setText(mCashFromat.format(mGoodPrice * mNumber));
-				} else {
-					mCashPayText.setText(mCashFromat.format((mGoodPrice * mNumber + mFees) / 100));
-					String price = mCoinFromat.format((mGoodPrice * mNumber) + mFees);
-					mCoinPayText.setText(price);
-					mTotalPriceSrue.setText(price);
-					mGoodsOrderPriceText.setText(mCoinFromat.format(mGoodPrice * mNumber));
-				}
 			}
 			break;
 		case R.id.addBtn:
@@ -448,23 +418,8 @@
 					// 1.
 					mNumText.setText(NUMBER);
 				} else {
+					// afterTextChanged recomputes the totals here as well.
 					mNumText.setText(Integer.toString(mNumber));
-					if (mGoods.getPriceType().equals("人民币")) {
-						Double price = (mGoodPrice * mNumber) + mFees;
-						
-						String res = mCashFromat.format(price);
-						mCashPayText.setText(res);
-						mCoinPayText.setText(JWBCMediaUtils.getInstance().parsePrice(mGoodPrice * mNumber * 100 + mFees * 100, "金币"));
-						mTotalPriceSrue.setText(mCashFromat.format((mGoodPrice * mNumber) + mFees));
-						mGoodsOrderPriceText.setText(mCashFromat.format(mGoodPrice * mNumber));
-					} else {
-						Double redPrice = ((mGoodPrice * mNumber) + mFees) / 100;
-						mCashPayText.setText(mCashFromat.format(redPrice));
-						String price = mCoinFromat.format((mGoodPrice * mNumber) + mFees);
-						mCoinPayText.setText(price);
-						mTotalPriceSrue.setText(price);
-						mGoodsOrderPriceText.setText(mCoinFromat.format(mGoodPrice * mNumber));
-					}
 				}
 			}
 			break;
@@ -581,7 +536,7 @@
 					mNumText.setText(NUMBER);
 				} else {
 					if (mGoods.getPriceType().equals("人民币")) {
-						String price = JWBCMediaUtils.getInstance().parsePrice((total + mFees) * 100, "金币");
+						String price = JWBCMediaUtils.getInstance().parsePrice(total * 100 + mFees * 100, "金币");
 						
 						mCashPayText.setText(mCashFromat.format(total + mFees));
 						mCoinPayText.setText(price);
